When a PDF conversion yields a path but no file exists there, the user sees neither dialog and nothing records why. An empty path shows an alert but is equally untraceable. Both failures should leave useful diagnostics in the device log, with on-screen behaviour unchanged.

The handler treats the path it receives in three ways, and only two of them reach the user. A non-empty path whose file exists leads to the result dialog, and an empty path leads to the error alert. A non-empty path with no file behind it does nothing, as the comment above the exists check admits. That silence makes a failed conversion hard to tell from a tap that did nothing. The alert branch is little better for diagnosis, because the isEmpty check accepts both null and "" and the alert text is the same for either.

I want a warning in each failing branch. For the missing file I log the path and whether its parent folder exists, since an absent folder and an absent file in a good folder point to different faults. For the empty case I log whether the value is null or an empty string. Showing the error alert for the missing file as well is tempting, but that changes what users see and deserves its own decision. Using an else on the existing check also avoids asking the file system about the file a second time.

Take "/docs/a.pdf" where /docs exists and the file does not. Today nothing comes out; afterwards there is a warning with path=/docs/a.pdf and folderExists=true. With null, today there is only the alert; afterwards the same alert follows a warning ending in null. That warning has to come before the alert text is assigned, because the string parameter is reused for it.

A bare file name has no parent, so the folder lookup needs a null guard and reports false there. The comment about falling through also needs to match the new branch. A test should pin one warning for a missing file with no dialog, and one for null and for "" with the alert still shown. ConvertConfirmAction constructs the handler with itself as the only argument, and that stays valid.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilaria.office.docx.viewer.pdfreader.free.R;
 import com.prilaria.office.docx.viewer.pdfreader.free.ui.pdf.selectphoto.SelectPhotoActivity;
@@ -17,6 +18,8 @@
 import app.document.UpdateDocument;
 
 public final class ConvertResultHandler {
+
+    private static final String TAG = "ConvertResultHandler";
 
     public final ConvertConfirmAction owner;
 
@@ -32,8 +35,8 @@
         selectPhotoActivity.hideProgressDialog();
         if (!TextUtils.isEmpty(string)) {
             File file = new File(string);
-            // A non-empty path whose file does not exist falls through with neither the success
-            // dialog nor the error alert.
+            // A non-empty path whose file does not exist gets neither the success dialog nor the
+            // error alert; the warning in the else branch is its only trace.
             if (file.exists()) {
                 String createdPath = file.getPath();
                 UpdateDocument documentUpdate = new UpdateDocument(0);
@@ -63,8 +66,15 @@
                         && !selectPhotoActivity.loadingDialog.isShowing()) {
                     selectPhotoActivity.loadingDialog.show();
                 }
+            } else {
+                File folder = file.getParentFile();
+                Log.w(TAG, "Created PDF not found: path=" + file.getPath()
+                        + ", folderExists=" + (folder != null && folder.exists()));
             }
         } else {
+            // Logged first, because string is reused below for the alert text.
+            Log.w(TAG, "Conversion gave no PDF path: "
+                    + (string == null ? "null" : "empty string"));
             string =
                     selectPhotoActivity.getString(R.string.string_pdf_create_error);
             selectPhotoActivity.showAlertDialog(string, null);
